A caller that starts this service with a "reset_home" intent has no way to find out what came of it. If the kid-space launcher was already the default, nothing is changed and nothing is said. If enabling the home activity or resetting the default fails, that shows up only in the log.

Let a caller optionally ask to be told the outcome, so it can react or retry. It should be able to tell apart: already in place, reset requested, reset requested although the home activity could not be enabled, and failed. Callers that do not ask must see no difference.

The "reset_home" branch of onStartCommand can end in four ways today, and all four look the same from outside. The default home may already belong to one of the two accepted packages, so the block is skipped. The home activity may be enabled and the reset asked for. Enabling may throw, which is logged, and HomeManager.resetHome runs anyway. Or something else throws, and the outer catch logs "checkAndSetDefaultHome: " and swallows it. In every case the service goes on to stopSelf and leaves no trace except log lines.

This matters because the branch deliberately tolerates failure. Swallowing the exceptions is right for a service that must not crash, but it means the only party that could retry or show something to the user never learns there was a problem. I want to keep that tolerance and add an answer next to it, without turning a swallowed exception into a thrown one.

Since onBind returns null in this service, a bound interface would be a much larger redesign. A broadcast would announce the outcome to more than the one who asked, and it would need an action name and registration on the other side. A ResultReceiver carried as an extra of the start intent fits better: it is a platform class, it travels with the request it belongs to, and leaving it out is the natural way to say that no answer is wanted. I name the extra EXTRA_RESULT_RECEIVER and make the codes public constants on the service, so callers do not repeat literals.

I settle on four codes. RESULT_ALREADY_KID_HOME is 0, RESULT_RESET_REQUESTED is 1, RESULT_RESET_WITHOUT_ENABLE is 2 and RESULT_RESET_FAILED is 3. Folding the third into either neighbour would mislead. The reset really was asked for, so "failed" is wrong, yet the activity that should become the home may still be disabled, so plain "requested" hides the very thing a caller would want to act on.

The wording "requested" is deliberate. Right after resetHome the code posts a HomeResetTask with a delay of 1000 ms, so when the answer goes out that second pass has not run yet. I could hold the answer back until after it, but the service stops itself immediately and I would then be tying a reply to work that outlives it. I prefer an early answer that promises no more than it knows, and the comment on the constant says so.

For the bookkeeping, result starts as RESULT_RESET_FAILED and is only overwritten once a path has completed. That way the outer catch needs no extra statement: if resetHome or the scheduling throws, the assignment after it is never reached and the initial value stands. A small boolean, componentEnabled, becomes true only after setComponentEnabledSetting returns, and it picks between codes 1 and 2. The comment there says a failure is only logged, which stops being accurate, so it has to be reworded.

Take a start with type "reset_home", a receiver attached, and "com.example.launcher" as the current home. Under the present lines the component is enabled, the reset runs, the second pass is scheduled, and the receiver hears nothing because nobody reads it. Under the new lines the same steps happen in the same order and the receiver then gets 1. If setComponentEnabledSetting throws for that same input, the present code logs "setComponentEnabledSetting: " and carries on; the new code does the same and sends 2. If the current home already belongs to an accepted package, today there is silence and afterwards the receiver gets 0. A null resolveActivity still fails the inner condition, so it takes the switching path and reports 1 or 2.

Delivery needs some care. Reading the extra can throw if the parcel cannot be unpacked or holds some other type, and a receiver created without a handler may run its callback directly inside send. An exception from either would escape onStartCommand before stopSelf and leave the foreground notification up. So sendResult catches and logs, in the same way as the other steps. I also read the extra only after the home work is finished, so a bad extra cannot prevent the reset itself.

KidModeSpaceService starts this service with a plain explicit intent, and as long as it attaches no receiver, sendResult finds null and does nothing. Intents of any other type never reach the call, so a receiver on those is ignored; the answer belongs to the reset request only. One thing for callers to know is that the service returns 3, START_REDELIVER_INTENT, so a process death in the middle of the work could probably lead to the same request being handled, and answered, a second time. Treating the code as a status instead of counting answers is enough to cope.

Tests should pin down each code: 0 with an accepted package as home and no reset attempted, 1 with another launcher, 2 when enabling throws but the reset still happens, and 3 when resetHome throws. Beyond those, a start without the extra should behave as now, a different intent type should send nothing, and a receiver whose callback throws should still leave the service stopped. How easily HomeManager can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived foreground service. On a start intent whose type is "reset_home", it makes
  * the kid-space home activity the default launcher unless the current default home already belongs
- * to one of the two checked packages. onCreate posts the foreground notification, and
- * onStartCommand does the work and then always calls stopSelf, after which onDestroy removes the
- * notification.
+ * to one of the two checked packages. Such an intent may also carry a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, which is told how the request ended. onCreate posts the foreground
+ * notification, and onStartCommand does the work and then always calls stopSelf, after which
+ * onDestroy removes the notification.
  */
 package com.miui.kidspace.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.miui.securitycore.R;
@@ -25,6 +27,23 @@
 import v7.PackageFlags;
 
 public class KidSpaceInitService extends Service {
+    // Optional extra of a "reset_home" intent: a ResultReceiver that is sent one of the RESULT_
+    // codes below, with a null bundle, once the request has been handled.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // The default home already belonged to a kid space package, so nothing was changed.
+    public static final int RESULT_ALREADY_KID_HOME = 0;
+
+    // The home activity was enabled and the reset was asked for. The delayed second pass is still
+    // pending at this point, so this does not promise that the default home has changed yet.
+    public static final int RESULT_RESET_REQUESTED = 1;
+
+    // The reset was asked for, but enabling the home activity failed beforehand.
+    public static final int RESULT_RESET_WITHOUT_ENABLE = 2;
+
+    // An error stopped the request partway. The home activity may already have been enabled.
+    public static final int RESULT_RESET_FAILED = 3;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -60,6 +79,8 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         Log.d("KidSpaceInitService", "onStartCommand");
         if ("reset_home".equals(intent.getType())) {
+            // Stays at failed unless one of the paths below runs to its end.
+            int result = RESULT_RESET_FAILED;
             Context applicationContext = getApplicationContext();
             try {
                 // Resolves the activity the system would launch for the home action. A null result
@@ -69,10 +90,13 @@
                 if (!(resolveActivity != null && ("com.miui.securityadd".equals(resolveActivity.activityInfo.packageName) || "com.sinyee.babybus.talk2kiki.miui".equals(resolveActivity.activityInfo.packageName)))) {
                     Log.i("KidSpaceInitManager", "checkAndSetDefaultHome");
                     ComponentName componentName = new ComponentName("com.miui.securityadd", "com.miui.child.home.home.MainActivity");
+                    boolean componentEnabled = false;
                     try {
                         // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP.
-                        // A failure here is only logged, so resetHome still runs.
+                        // A failure here is logged and changes the reported result, but resetHome
+                        // still runs.
                         HomeManager.packageManagerService.setComponentEnabledSetting(componentName, 1, 1, PackageFlags.getFlags(applicationContext), applicationContext.getOpPackageName());
+                        componentEnabled = true;
                     } catch (Exception e) {
                         Log.e("KidSpaceInitManager", "setComponentEnabledSetting: ", e);
                     }
@@ -80,13 +104,30 @@
                     // Schedules a second pass through HomeResetTask one second later on the shared
                     // handler.
                     HomeManager.handler.postDelayed(new HomeResetTask(applicationContext, 0), 1000L);
+                    result = componentEnabled ? RESULT_RESET_REQUESTED : RESULT_RESET_WITHOUT_ENABLE;
+                } else {
+                    result = RESULT_ALREADY_KID_HOME;
                 }
             } catch (Exception e2) {
                 Log.e("KidSpaceInitManager", "checkAndSetDefaultHome: ", e2);
             }
+            sendResult(intent, result);
         }
         stopSelf();
         // 3 is START_REDELIVER_INTENT, returned after stopSelf has already been requested.
         return 3;
     }
+
+    // Tells the receiver carried by the intent, if there is one, how the request ended.
+    private static void sendResult(Intent intent, int result) {
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
+        } catch (Exception e) {
+            // An unreadable extra or a throwing callback must not keep the service from stopping.
+            Log.e("KidSpaceInitService", "sendResult: ", e);
+        }
+    }
 }
